Every callback handed to the SDK stays strongly held until another one takes its place, so after a login or payment ends, the screen or presenter behind it can stay in memory for the rest of the process. The only way to let go today is to overwrite a slot with null, which can also wipe out a newer callback.

A finished login, recharge, QQ login, WeChat recharge or WeChat login should be able to give up its own callback without touching a newer one. A host that is done should be able to drop everything, init and logout included, in one step. Existing calls must behave as before.

The class keeps one listener per slot in static fields, and its header comment says what follows from that: each listener stays reachable for the life of the process until it is replaced. The setters are plain assignments, such as `loginListener = loginListenerPara;`. Nothing empties a slot when the flow behind it ends, so a slot is only renewed when the same flow starts again, which may never happen.

That matters because of what these objects usually are. The recharge presenter, for one, registers an anonymous listener for WeChat recharge, and an anonymous class created inside an instance method holds on to the instance around it. Through that presenter a closed screen is probably still reachable. I have not traced every such chain, but the static field is the root in each case, so this class is the right place to offer a way out.

Strictly speaking, a caller can already pass null to a setter, because the assignment accepts anything. The trouble is that this is blind. Suppose a recharge registers listener A, and a second recharge registers listener B before the first has finished tidying up. If the first one now sets the slot to null, `rechargeListener` goes from B to null, and the second recharge has nobody to report to. Cleanup that can break the next attempt is cleanup people avoid writing.

So the release has to say which listener is being given up. Each new release method compares the slot with its argument and assigns null only when they are the same object. In the example, `releaseRechargeListener(A)` finds B in the slot, the comparison is false, and B stays. If B had never been registered, the slot would still hold A, the comparison would be true, and the getter would return null afterwards. I compare by identity, not with `equals`, because the question is whether this very registration is still current, and a listener with its own idea of equality should not blur that.

I considered having the getters empty the slot as they hand the listener out, which would need no cooperation from callers. It does not fit how the class is used. `BasePresenter` fetches the login listener separately for complete, cancel and error, and the recharge presenter fetches the recharge listener in several places, so a read that empties the slot could leave a later report with null. Weak references are worse still: an anonymous listener is often held by nothing but this slot, so it could be collected before the result arrives.

I give individual release methods to the five slots tied to something that starts and finishes: login, recharge, QQ login, WeChat recharge and WeChat login. Init and logout are different. A logout callback has to stay in place for as long as a user may log out, so there is no natural end of a flow at which to drop it. Those two go only with the full release, which keeps the interface from suggesting a cleanup point that does not exist.

The full release, `releaseAll`, assigns null to all seven slots without comparing anything. That is deliberate: a host that is finished does not own the internal QQ and WeChat listeners and could not name them, yet they hold memory just like its own. It is also the one release method that can drop a listener its caller did not name, so its comment has to say when it may be called.

The condition is that no login or recharge is in progress. Code that reports results calls straight through the getter, as `BasePresenter` does with `getLoginListener().onComplete(bundle)`, and that fails with a null pointer once the slot is empty. The same failure exists today before anything has been set, so this is no new kind of state, but it becomes easier to reach. For the same reason a single flow should release only after it has reported its result. I state this in the comments instead of substituting a do-nothing listener, which would quietly swallow a result that someone probably wants to know about.

Passing null to a single release method is harmless. If the slot holds a listener, the comparison is false and it stays; if the slot is already empty, assigning null changes nothing. Releasing the same listener twice is equally safe, because the second call finds either null or a newer object.

I am not adding synchronization. The present setters are unsynchronized assignments, and these callbacks probably arrive on the main thread, as Android activity results do. The compare and the assignment are two steps, so a release racing with a setter on another thread could still lose the newer listener. If a background caller turns up, the setters would have to change together with the release methods, and that is a separate decision.

The header comment needs to change as well, since listeners no longer stay reachable only until they are replaced, and a getter can return null again after a release. Tests should pin down three things for each of the five slots: releasing the current listener empties it, releasing an older one leaves the newer in place, and a listener set after a release is returned as usual. One more test should fill all seven slots, call `releaseAll`, and expect null from every getter.

@@ -2,8 +2,9 @@
  * Holds callback objects in static fields so that any code can fetch the listener for init, login,
  * logout, recharge, QQ login, WeChat recharge or WeChat login and report results to it. Each slot
  * holds at most one listener, and setting a new one replaces the old. Getters return null until
- * something is set, and the static fields keep each listener reachable for the life of the process
- * until it is replaced.
+ * something is set, and again once the slot is released. The static fields keep each listener
+ * reachable until it is replaced or released, so a finished flow should release its own listener
+ * after reporting the result, and a host that is done with the SDK should call releaseAll.
  */
 package cn.mividor.gyyxsdk.utils.manager;
 
@@ -57,6 +58,15 @@
         loginListener = loginListenerPara;
     }
 
+    /**
+     * Empties the login slot if it still holds the given listener; a newer listener stays.
+     */
+    public static void releaseLoginListener(GyyxListener loginListenerPara) {
+        if (loginListener == loginListenerPara) {
+            loginListener = null;
+        }
+    }
+
     public static GyyxListener getLogoutListener() {
         return logoutListener;
     }
@@ -73,12 +83,30 @@
         rechargeListener = rechargeListenerPara;
     }
 
+    /**
+     * Empties the recharge slot if it still holds the given listener; a newer listener stays.
+     */
+    public static void releaseRechargeListener(GyyxListener rechargeListenerPara) {
+        if (rechargeListener == rechargeListenerPara) {
+            rechargeListener = null;
+        }
+    }
+
     public static IUiListener getQqLoginListener() {
         return qqLoginListener;
     }
 
     public static void setQqLoginListener(IUiListener qqLoginListenerPara) {
         qqLoginListener = qqLoginListenerPara;
+    }
+
+    /**
+     * Empties the QQ login slot if it still holds the given listener; a newer listener stays.
+     */
+    public static void releaseQqLoginListener(IUiListener qqLoginListenerPara) {
+        if (qqLoginListener == qqLoginListenerPara) {
+            qqLoginListener = null;
+        }
     }
 
     public static GyyxListener getWxRechargeListener() {
@@ -89,6 +117,15 @@
         wxRechargeListener = wxRechargeListenerPara;
     }
 
+    /**
+     * Empties the WeChat recharge slot if it still holds the given listener; a newer listener stays.
+     */
+    public static void releaseWxRechargeListener(GyyxListener wxRechargeListenerPara) {
+        if (wxRechargeListener == wxRechargeListenerPara) {
+            wxRechargeListener = null;
+        }
+    }
+
     public static GyyxModelListener getWxLoginLister() {
         return wxLoginLister;
     }
@@ -96,4 +133,27 @@
     public static void setWxLoginLister(GyyxModelListener wxLoginListerPara) {
         wxLoginLister = wxLoginListerPara;
     }
+
+    /**
+     * Empties the WeChat login slot if it still holds the given listener; a newer listener stays.
+     */
+    public static void releaseWxLoginLister(GyyxModelListener wxLoginListerPara) {
+        if (wxLoginLister == wxLoginListerPara) {
+            wxLoginLister = null;
+        }
+    }
+
+    /**
+     * Empties all seven slots, whoever filled them. Call it only while no login or recharge is in
+     * progress: code that reports a result calls the fetched listener directly and fails on null.
+     */
+    public static void releaseAll() {
+        initListener = null;
+        loginListener = null;
+        logoutListener = null;
+        rechargeListener = null;
+        qqLoginListener = null;
+        wxRechargeListener = null;
+        wxLoginLister = null;
+    }
 }
